The paging loop in the residual scan is harder to follow than it should be. The list holding each page has the same name as the field that keeps every reported entry. The page size 5000 is written out twice and has to be kept in step by hand. A missing page is handled in two separate places. The code that checks one record is buried inside that loop. The scan should read plainly and keep the page size in one place. What it reports, the order it reports in, its cancellation points and its final counts must all stay exactly as they are.

Today `scanResidual` pages through the database with `dbHelper.queryResidualJunks(totalCount, 5000)` and stores each page in a local called `residualJunks`. That local shadows the field of the same name. So inside the loop the code has to write `this.residualJunks.add(...)` to reach the field. After the loop, the logging `for` over `residualJunks` quietly means the field again, and a comment has to explain that the field is meant and not the page list that was cleared. The literal 5000 also appears a second time in `hasNext = temp == 5000`, with a comment that repeats it twice more. If someone changes the query size and misses the comparison, every page ends up looking short and the scan stops after the first page.

Null is also handled twice. First `temp` is computed with a ternary that yields 0 for a null page. Then an `if/else` on the same null sets `hasNext = false`. The per-record work sits two levels deep inside that `if`: an explicit `Iterator` loop guarded by `isCancelled`, the `isIgnored` check, and the `getSize() > 0L` test.

My plan has four parts. I add a `PAGE_SIZE` constant next to the field, so the query and the end-of-data test use one value. I rename the page local to `page`, so nothing shadows the field anymore. A null page leaves the loop at once with `break`, which removes the ternary and the `else`. The record loop moves into a private helper, `collectFromPage`, that takes the page and the two installed-name sets. It walks the page with a for-each and returns as soon as `isCancelled()` is true.

I keep the `hasNext` flag and the `while ( hasNext && !this.isCancelled() )` head rather than folding everything into an infinite loop with several breaks. That head already expresses the two reasons to query another page, and the comment about offset paging still fits it. I also keep `page.clear()` after each page. It releases the page's contents before the next query, and dropping it is not part of this task. I considered leaving the record loop inline as a plain for-each. Pulling it out, though, lets the paging loop read as query, count, collect, clear, decide, and gives the per-record rules one named home next to `isIgnored`.

Behaviour has to stay identical, and the edge cases need care. Cancellation was checked before each record, because the `while` tested `!this.isCancelled()` before `resItr.next()`. The helper checks at the top of each iteration before touching the record, so the same records get processed. A null page used to leave `totalCount` unchanged and set `hasNext` false. Now it breaks before `totalCount` is touched, so the logged total and the `notifyCategoryDone( JunkType.APP_RESIDUAL )` and `notifyFinished()` calls that follow the loop happen exactly as before. An empty non-null page still adds 0, clears an empty list, and ends the loop because 0 differs from `PAGE_SIZE`.

Two examples. With 12000 stored records, the old code queries at offsets 0, 5000 and 10000, gets 5000, 5000 and 2000, and stops with `totalCount` 12000. The new code makes the same three queries with `PAGE_SIZE`, and the third page's size of 2000 differs from it, so it also stops at 12000. With exactly 10000 records, both versions make a third query at offset 10000 that returns an empty list, and both stop with a total of 10000. The extra query noted in the comment remains, and the comment now refers to `PAGE_SIZE`.

Beyond the loop itself, the comment on the final logging loop becomes false once nothing is shadowed, because there is no longer a per-page list it could be confused with. I reword it to say the loop only logs the kept entries, and write `this.residualJunks` so the reference is explicit. `Iterator` stays imported because the installed-packages loop still uses it. The public constructor that `CleanModel` calls with a listener, context and thread name is untouched, and so is `doInBackground`.

A test should pin down the paging: a fake helper returning pages of 5000, 5000 and then fewer records must see offsets 0, 5000 and 10000 and no fourth query. A null first page must yield a total of 0 and still deliver the category-done and finished callbacks. A cancel raised during a page must stop further `notifyJunkFound` calls for that page and prevent the next query.

@@ -33,6 +33,11 @@
      */
     private List<BaseJunkInfo> residualJunks = new ArrayList<>();
 
+    /**
+     * Number of residual records read from the database per query.
+     */
+    private static final int PAGE_SIZE = 5000;
+
     public ResidualScanTask(JunkScanListener listener, Context context, String threadName) {
         super(listener, context, threadName);
     }
@@ -50,6 +55,27 @@
         }
 
         return installedAppNames.contains(title);
+    }
+
+    /**
+     * Keeps and reports every record of one page that is not ignored and whose files take up
+     * space; returns early once the scan is cancelled.
+     */
+    private void collectFromPage(List<ResidualJunk> page, Set<String> packageNames, Set<String> appNames) {
+        for (ResidualJunk residualJunk : page) {
+            if ( this.isCancelled() ) {
+                return;
+            }
+            if ( ResidualScanTask.isIgnored( packageNames, appNames, residualJunk.patterns, residualJunk.title) ) {
+                continue;
+            }
+            // getSize resolves and measures the files, so records whose paths are missing
+            // or empty are dropped here.
+            if ( residualJunk.getSize() > 0L ) {
+                this.residualJunks.add(residualJunk);
+                this.notifyJunkFound(residualJunk);
+            }
+        }
     }
 
     protected Void scanResidual( Void... voids ) {
@@ -77,31 +103,17 @@
         boolean hasNext = true;
         while ( hasNext && !this.isCancelled() ) {
             // Offset paging: totalCount is both the running count and the next offset.
-            List<ResidualJunk> residualJunks = dbHelper.queryResidualJunks(totalCount, 5000);
-            int temp = residualJunks != null ? residualJunks.size() : 0;
-            totalCount += temp;
-            if ( residualJunks != null ) {
-                Iterator<ResidualJunk> resItr = residualJunks.iterator();
-                while (resItr.hasNext() && !this.isCancelled() ) {
-                    ResidualJunk residualJunk = resItr.next();
-                    if ( ResidualScanTask.isIgnored( packageNames, appNames, residualJunk.patterns, residualJunk.title) ) {
-                        continue;
-                    }
-                    // getSize resolves and measures the files, so records whose paths are missing
-                    // or empty are dropped here.
-                    if ( residualJunk.getSize() > 0L ) {
-                        this.residualJunks.add(residualJunk);
-                        this.notifyJunkFound(residualJunk);
-                    }
-                }
-
-                residualJunks.clear();
-                // A page shorter than 5000 ends the loop; a total that is an exact multiple of
-                // 5000 costs one extra query that returns nothing.
-                hasNext = temp == 5000;
-            } else {
-                hasNext = false;
+            List<ResidualJunk> page = dbHelper.queryResidualJunks(totalCount, PAGE_SIZE);
+            if ( page == null ) {
+                break;
             }
+            int pageCount = page.size();
+            totalCount += pageCount;
+            collectFromPage(page, packageNames, appNames);
+            page.clear();
+            // A page shorter than PAGE_SIZE ends the loop; a total that is an exact multiple of
+            // PAGE_SIZE costs one extra query that returns nothing.
+            hasNext = pageCount == PAGE_SIZE;
         }
 
         Logger.log( "ResidualJunksScanTask", "read ResidualJunk from db, cost:" + ( System.currentTimeMillis() - start ) + "ms" );
@@ -111,8 +123,8 @@
         // decide whether it reaches anyone.
         notifyCategoryDone( JunkType.APP_RESIDUAL );
 
-        // Iterates the field, not the per-page list that was cleared above, and only logs.
-        for (JunkItemSource info: residualJunks ) {
+        // Only logs the entries kept during this scan.
+        for (JunkItemSource info: this.residualJunks ) {
             if (info instanceof ResidualJunk) {
                 ResidualJunk residualJunk = (ResidualJunk)info;
                 Logger.log( "ResidualJunksScanTask", "name:" + residualJunk.getLabel() + ", size:" + residualJunk.getSize() + ", adC:" + residualJunk.isDeletable() );
